The crash monitor counts a crash as the SDK's own only when the stack trace contains one of a fixed set of built-in markers. Code that belongs to the SDK but lives in another package, such as a separately packaged adapter or plugin, is treated as foreign and its crashes go unreported. SDK modules should be able to declare their own packages at run time, and withdraw them again, so that their crashes are recognised. A declaration must not sweep in unrelated or platform code, and nothing may change while no package is declared.

The decision I care about sits in isSdkCrash. It computes isSdkFrame as an or over nine substring tests on the text of the stack trace, and everything that follows, the tagging and the true result, hangs on that one boolean. The nine markers are constants inside the method. There is no way for anything outside it to say that another package belongs to the SDK as well.

That is fine for code living in the built-in packages, but it fails for a module shipped under its own package name. If such a module crashes on a background thread with none of the nine markers in its trace, isSdkFrame is false and the crash is handed back as somebody else's. The crash listener relies on shouldIntercept for its answer, so a false here probably means the report is never sent. The module's authors then never learn of the crash.

The obvious shortcut is a tenth constant, and I don't want it. It would cover exactly one module, and each new module would need another change to a condition that is already very long. The module itself knows its package name and knows when it is loaded, so it is the right party to declare it. I therefore want a small run-time registry: registerSdkPackage to add a package, unregisterSdkPackage to withdraw it, and one more operand in the condition that guards the tagging block.

I also don't want to feed registered names into the same kind of substring test. A plain contains on the whole trace would let com.example.ad match a class in com.example.adventure, or text that merely happens to include the name. For the built-in markers that looseness is existing behaviour and I leave it alone, but for names supplied by callers I prefer precision. The frames are at hand as StackTraceElement objects, so I compare each frame's class name with the registered package.

To make that comparison exact, I store every package with a trailing dot. Registering com.example.adplugin stores com.example.adplugin. with the dot at the end, and a frame matches when its class name starts with that text. The package itself and everything below it match, while a sibling that only shares leading letters does not. A name passed with the dot already there ends up in the same form, so registering both spellings keeps a single entry, and either spelling withdraws it.

Take a trace whose top frame is in com.example.adplugin.Loader, and suppose none of the nine markers occurs in it. Under the present condition isSdkFrame is false, the block is skipped and the crash is not the SDK's. Once com.example.adplugin is registered, isSdkFrame is still false, but hasRegisteredFrame finds that the class name starts with the stored prefix, so the block runs and the result is true. With the same registration, a trace whose only application frame is in com.example.adpluginhost.Main stays false, because the character after adplugin is an h and not a dot.

The risk in an open registry is a name that is too wide. Traces from the main thread normally end in frames from android.os, android.app, java.lang.reflect and com.android.internal, so registering any of those would claim practically every crash of the host app. That would defeat the purpose of the filter, so I refuse names under the platform prefixes. I also refuse names with a single segment: com or org would cover far too much, and no module can sensibly claim one.

For a refused name registerSdkPackage returns false and stores nothing. I considered throwing an exception, but this is monitoring code that runs during start-up of somebody's app, and a mistaken registration should not become a crash of its own. Passing android.os gives android.os. after normalising, which starts with android. and is rejected; passing com gives com. whose first dot is also its last character, so it is rejected too. Null is rejected the same way. The check is about breadth, not about whether a package with that name exists.

Concurrency matters more here than in most registries. Modules may register from any thread, and the reader can be a thread that is in the middle of crashing. I don't want that reader to wait for a lock held by a thread that may never run again. CopyOnWriteArraySet suits this: iteration works on a snapshot without locking, writes are rare, and the set will hold a handful of entries at most.

The order in the condition is deliberate. The built-in result comes first, so a trace that already matches never reaches the new helper. With nothing registered, hasRegisteredFrame returns false straight away and the condition reduces to isSdkFrame alone. The helper also accepts a null array and answers false, because the existing tests work on text and probably get through a null trace without failing; a loop over the frames must not turn that into an exception inside the crash handler.

The switch at the top of isSdkCrash keeps priority. When isCrashInterceptDisabled says so, the method returns false before any matching takes place, and registered packages get no way around it. That seems right to me: a registration says whose code it is, not whether interception is wanted.

A trace recognised only through a registered package goes through the ordinary tagging. It contains none of the four named markers, so the crash label takes the else branch and gets the second constant, just as a trace that matched only leadMatch does. I thought about an extra tag carrying the matching package name, which would help tell modules apart. It would introduce a new key into the analytics properties, though, and whoever consumes them may have to agree to that first, so I keep the tags as they are and state the label rule in the comment.

The other question is reset. It drops the cached device id, and event reporting code calls it for its own reasons. If it also emptied the registry, a module would silently lose its registration at a moment it knows nothing about. So registrations survive reset, and I say so in its comment, since a reader could otherwise expect a method with that name to clear all static state. A module that goes away has unregisterSdkPackage for the purpose.

A test should pin down the matching first: a frame directly in a registered package, one in a subpackage, and a sibling package with a common beginning that must not match. Then come the refusals, with null, an empty string, com, android.os and com.android each returning false and leaving results unchanged. It should also check that withdrawing a package restores the earlier answer, that reset does not, that a null trace is still answered with false while something is registered, and that the disabled switch wins over a registration.

@@ -2,7 +2,8 @@
  * Helpers for the crash monitor: the stack-trace test that decides which crashes count as the
  * SDK's own, monitor setup, and device-id fields for report JSON. isSdkCrash also writes tags into
  * the analytics custom properties and passes them to Npth before it answers. The device id is
- * looked up once, URL-encoded and kept in a static field that reset clears.
+ * looked up once, URL-encoded and kept in a static field that reset clears. SDK modules that live
+ * outside the built-in packages can register their package here, so that their crashes count too.
  */
 package com.bytedance.sdk.openadsdk.monitor;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,20 @@
     private static String cachedDeviceId;
 
     /**
+     * Packages that cannot be registered. Main-thread traces normally end in frames from these, so
+     * accepting one would claim nearly every crash of the host app.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "android.", "dalvik.", "com.android."
+    };
+
+    /**
+     * Registered SDK packages, each stored with a trailing dot. Reading takes no lock, so a
+     * crashing thread never waits for a thread that is registering.
+     */
+    private static final Set<String> registeredPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
      * Package-private entry point that ReportCrashListener uses both for thrown crashes and for
      * the main thread's stack.
      */
@@ -62,9 +79,55 @@
     public static void setFlags(JSONObject extra, int type) {
     }
 
-    /** Drops the cached device id, so the next fill looks it up again. */
+    /**
+     * Drops the cached device id, so the next fill looks it up again. Registered packages are
+     * kept.
+     */
     public static void reset() {
         cachedDeviceId = null;
+    }
+
+    /**
+     * Counts crashes with a frame in the given package, or in any package below it, as the SDK's
+     * own. Can be called at any time and from any thread.
+     *
+     * @return false if the name is null, has a single segment or belongs to the platform; nothing
+     *         is registered then
+     */
+    public static boolean registerSdkPackage(String packageName) {
+        String prefix = toPackagePrefix(packageName);
+        if (prefix == null) {
+            return false;
+        }
+        registeredPrefixes.add(prefix);
+        return true;
+    }
+
+    /** Withdraws a package registered before. Unknown names are ignored. */
+    public static void unregisterSdkPackage(String packageName) {
+        String prefix = toPackagePrefix(packageName);
+        if (prefix != null) {
+            registeredPrefixes.remove(prefix);
+        }
+    }
+
+    /** The package name with a trailing dot, or null if it is too wide to be registered. */
+    private static String toPackagePrefix(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        int firstDot = prefix.indexOf('.');
+        // A first dot that is also the last character means a single segment, such as "com".
+        if (firstDot <= 0 || firstDot == prefix.length() - 1) {
+            return null;
+        }
+        for (String platformPrefix : PLATFORM_PREFIXES) {
+            if (prefix.startsWith(platformPrefix)) {
+                return null;
+            }
+        }
+        return prefix;
     }
 
     private static String getDeviceId() {
@@ -89,7 +152,27 @@
         }
     }
 
-    // Tags the crash properties and tells whether the stack trace comes from SDK code
+    /**
+     * Tells whether any frame's class is in a registered package. Compares class names frame by
+     * frame, so a package that only shares its first letters with a registered one does not match.
+     */
+    private static boolean hasRegisteredFrame(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null || registeredPrefixes.isEmpty()) {
+            return false;
+        }
+        for (StackTraceElement element : stackTraceElements) {
+            String className = element.getClassName();
+            for (String prefix : registeredPrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Tags the crash properties and tells whether the stack trace comes from SDK code, built-in or
+    // registered
     private static boolean isSdkCrash(StackTraceElement[] stackTraceElements) {
         if (AdSettings.getInstance().isCrashInterceptDisabled()) {
             return false;
@@ -106,7 +189,8 @@
         // decide the crash label below; the other five count as an SDK frame but get the other
         // label.
         boolean isSdkFrame = leadMatch || stackTrace.contains(decrypt_string.decrypt(new int[]{52037, 38, 42, 40, 107, 39, 60, 49, 32, 33, 36, 43, 38, 32, 107, 54, 33, 46, 107, 38, 42, 40, 53, 42, 43, 32, 43, 49})) || stackTrace.contains(decrypt_string.decrypt(new int[]{29437, 158, 146, 144, 211, 159, 132, 150, 139, 211, 139, 150})) || stackTrace.contains(decrypt_string.decrypt(new int[]{48617, 138, 134, 132, 199, 139, 144, 157, 140, 141, 199, 138, 154, 131, 199, 140, 145, 157, 182, 128, 132, 153, 133})) || stackTrace.contains(decrypt_string.decrypt(new int[]{63363, 224, 236, 238, 173, 225, 250, 247, 230, 231, 226, 237, 224, 230, 173, 226, 231, 240, 231, 232})) || stackTrace.contains(shortMarker) || stackTrace.contains(mediumMarker) || stackTrace.contains(longMarker) || stackTrace.contains(shortestMarker);
-        if (isSdkFrame) {
+        // Registered packages are only consulted when no built-in marker matched.
+        if (isSdkFrame || hasRegisteredFrame(stackTraceElements)) {
             Map<String, String> props = AdAnalytics.getInstance().getCustomProperties();
             // When the properties map is null, no tags are written, but the crash is still
             // reported as the SDK's.
@@ -125,7 +209,8 @@
                 }
                 String crashLabel = decrypt_string.decrypt(new int[]{62299, 54, 62, 63, 50, 58, 47, 50, 52, 53});
                 // Example: a trace that matched only leadMatch gets crashLabel set to the second
-                // constant, while one containing shortMarker gets flagValue.
+                // constant, while one containing shortMarker gets flagValue. A trace recognised
+                // only by a registered package gets the second constant as well.
                 if (stackTrace.contains(shortMarker) || stackTrace.contains(mediumMarker) || stackTrace.contains(longMarker) || stackTrace.contains(shortestMarker)) {
                     props.put(crashLabel, flagValue);
                 } else {
